On the general preference page the duration for marking additional changes can always be edited, even when marking additional changes is switched off and the duration has no effect. That is misleading. It also lets a user leave a broken duration behind. If the user types something that is not a whole number and then turns marking off, the page stays invalid because of a setting that no longer applies. The duration and its label should only be editable while marking is on, including after Restore Defaults. Turning marking off must never leave the page blocked by a duration that no longer matters.

The editor group on this page has three related widgets. The markAdditionalChanges checkbox turns the marking feature on or off. The markAdditionalChangesDuration text field holds how long changes stay marked, and an unnamed Label carries the text from Messages.EditorPreferencePage_0. Right now the label is a throwaway local, because the same label variable is reassigned for every Label in createContents. The duration field is created enabled and stays enabled whatever the checkbox says. No listener connects the two widgets.

The field's only behaviour is its modify listener. On every change it calls checkMarkAdditionalChangesDuration with the current text. That method calls Integer.parseInt. On success it sets the page valid and clears the error message. On failure it moves focus to the field, marks the page invalid and shows the bound EditorPreferencePage_6 message. So the duration alone decides whether the page can be confirmed, even when the checkbox says the duration is not used.

This causes a real trap. Suppose the checkbox is selected and the user types "12x" into the duration. The page goes invalid, which is correct. Now the user clears the checkbox, deciding they do not want marking at all. Nothing re-runs the check, so the page stays invalid and OK stays blocked. The only way out is to go back to a field for a feature they just switched off. If the field were simply disabled without handling this, it would be worse: the user could not correct the text at all and would have to use Restore Defaults or cancel.

So the feature needs two things. First, the duration field and its label follow the checkbox: enabled when it is selected, disabled when it is not. Second, clearing the checkbox must not leave unparsable text behind in a field the user can no longer edit.

For the second part I considered three options. One is to skip validation while the field is disabled. That would make the page valid with unparsable text still in the field. performOk would then call Integer.parseInt on it and throw NumberFormatException, because performOk writes the duration unconditionally. It would also change how the page reacts to programmatic text while marking is off. The tests of this page drive the field that way: they set a wrong value and later "-5" with setText and expect the usual validity handling. So this option is out. The second option is to keep the field enabled whenever its text is invalid. That makes the enabled state depend on two things and is confusing. The third option is what I will do. When the checkbox is cleared and the duration text does not parse, the text is put back to the stored value from getPreferenceStore().getInt(PreferenceID_MarkAdditionalChangesDuration).

getInt always yields an int, so the text put back always parses. That setText fires the existing modify listener, which calls checkMarkAdditionalChangesDuration, sets the page valid and clears the error message. Nothing is written to the store, so Cancel still leaves every setting as it was. performOk stays safe because the text it parses is always one the listener accepted.

Parsable text is left alone when the checkbox is cleared. Suppose the user types "45" with marking on and then clears the checkbox. The field greys out showing "45", and OK stores 45 as today. Only unparsable text is replaced. Keeping a valid value the user deliberately entered seems kinder than silently dropping it, and it keeps performOk exactly as it is.

The enabled state has to be set in three places. The first is at the end of createContents, after both widgets exist, so the page opens in the right state. The second is in a selection listener on markAdditionalChanges, so user clicks update it. The third is in performDefaults. That last one matters because Button.setSelection does not fire a selection event in SWT. When performDefaults calls markAdditionalChanges.setSelection with the default boolean, the new listener does not run. Without an explicit call, Restore Defaults could leave the duration enabled next to a cleared checkbox, or the other way round.

I will put this in one method that reads the checkbox, enables or disables both the label and the field, and restores unparsable text when disabling. In performDefaults I call it after the duration has already been set to getDefaultInt. At that point the text always parses, so the method only toggles enablement there.

To disable the label I need a reference to it, so it becomes a field, markAdditionalChangesDurationLabel, next to markAdditionalChangesDuration. It is still created in the same place in the group and with the same Messages.EditorPreferencePage_0 text. The grid order stays the same, and so does the layout comment about the duration label and field sitting on row three.

The parse check is needed in two places: the existing validator and the new state method. So I will move it into a small private helper that returns whether the text is an integer. checkMarkAdditionalChangesDuration keeps the same results. Valid text clears the error and sets the page valid. Invalid text calls setFocus, sets the page invalid and shows the same bound message with macdText. "0", "-5", "" and "3000000000" are classified exactly as before.

One detail in the validator changes in practice but not in code. When the field is disabled and gets invalid text programmatically, setFocus on a disabled control returns false and does nothing. The page still goes invalid and shows the message. I will update that method's comment so it no longer promises focus in every case.

The modify listener's comment says it fires on programmatic setText so that the reset in performDefaults revalidates the field. It now also covers the reset when the checkbox is cleared, so I will extend that comment. The class comment will mention the enablement rule. performDefaults' own comment, that only widgets change there, stays true, since the new call writes nothing to the store.

Two examples show the difference. Case one: the page opens with marking off and a stored duration of 30. Today the field shows "30" and is editable. Afterwards it shows "30" and is greyed out along with its label. Case two: marking on, the user types "12x", then clears the checkbox. Today the text stays "12x", the page stays invalid and OK is disabled. Afterwards the text becomes "30", the page is valid, the error is gone, and the field is greyed out.

Callers that work on the text directly see no difference. setText("250") followed by getText still returns "250". performDefaults still fills the default duration. Setting a wrong value still makes the page invalid, and "-5" still makes it valid again, because setText works on a disabled Text and the listener is unchanged.

A test should pin down four things. After opening, the field's enabled state equals the checkbox selection. After performDefaults, the enabled state equals the default boolean. After the user enters an unparsable duration with marking on and then clears the checkbox, the page is valid and the field shows the stored value. A parsable value survives clearing the checkbox. Tests should drive the checkbox with setSelection followed by an explicit selection notification, since setSelection alone does not notify.

The change needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events as new imports. The anonymous listener follows the existing ModifyListener's style.

@@ -6,7 +6,9 @@
  * writes every widget value back, while performDefaults refills the widgets from the store's
  * default layer without writing anything. A modify listener on the duration field revalidates it
  * on each change and keeps the page invalid, with an error shown, while the text is not an
- * integer.
+ * integer. The duration label and field are enabled only while the mark-additional-changes
+ * checkbox is selected; clearing the checkbox while the duration does not parse puts the stored
+ * duration back, so a setting that is not in use never blocks the page.
  */
 package de.dalrivex.erp.wb.jedp.viewer.preferences;
 
@@ -21,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -60,6 +64,12 @@
 	protected Text markAdditionalChangesDuration = null;
 
 	/**
+	 * Label of the duration field, kept so that it can be enabled and disabled together with the
+	 * field.
+	 */
+	private Label markAdditionalChangesDurationLabel = null;
+
+	/**
 	 * Read during instance initialization, which loads Messages first if needed, so the text is
 	 * already filled in. The same string labels the duration field and names it in the validation
 	 * error.
@@ -168,8 +178,8 @@
 
 		// +++ MAC duration +++
 
-		label = new Label(group, SWT.NONE);
-		label.setText(Messages.EditorPreferencePage_0);
+		this.markAdditionalChangesDurationLabel = new Label(group, SWT.NONE);
+		this.markAdditionalChangesDurationLabel.setText(Messages.EditorPreferencePage_0);
 
 		this.markAdditionalChangesDuration = new Text(group, SWT.BORDER);
 		this.markAdditionalChangesDuration.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -179,7 +189,8 @@
 				+ this.getPreferenceStore().getInt(
 						PreferencesConstants.PreferenceID_MarkAdditionalChangesDuration));
 		// Fires on each keystroke and also on programmatic setText, so the reset in
-		// performDefaults revalidates the field as well.
+		// performDefaults and the reset when the mark-changes checkbox is cleared revalidate the
+		// field as well.
 		this.markAdditionalChangesDuration.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				GeneralPreferencePage.this
@@ -187,6 +198,16 @@
 								.getText());
 			}
 		});
+
+		// The duration only matters while additional changes are marked, so its label and field
+		// follow the checkbox. Only user clicks fire this listener; programmatic setSelection
+		// does not, which is why performDefaults updates the state itself.
+		this.markAdditionalChanges.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				GeneralPreferencePage.this.updateMarkAdditionalChangesDurationState();
+			}
+		});
+		this.updateMarkAdditionalChangesDurationState();
 
 		return this.pageComposite;
 
@@ -252,6 +273,10 @@
 		this.markAdditionalChangesDuration.setText(""
 				+ preferenceStore
 						.getDefaultInt(PreferencesConstants.PreferenceID_MarkAdditionalChangesDuration));
+		// setSelection above fires no selection event, so the duration's enabled state is brought
+		// in line with the default checkbox value here. The default duration always parses, so
+		// this only enables or disables the label and field.
+		this.updateMarkAdditionalChangesDurationState();
 
 		// the diff widgets are not created on this page
 		if (this.diffModeButton != null) {
@@ -273,16 +298,17 @@
 
 	/**
 	 * Valid means exactly what Integer.parseInt accepts: "0" and "-5" pass, while "", "abc", "3.5"
-	 * and "3000000000" (beyond int range) fail. On failure, focus returns to the field, the page
-	 * is marked invalid and the bound EditorPreferencePage_6 text is shown. On success, both the
-	 * invalid state and the message are cleared, so the latest edit alone decides the page state.
+	 * and "3000000000" (beyond int range) fail. On failure, focus returns to the field if it is
+	 * enabled, the page is marked invalid and the bound EditorPreferencePage_6 text is shown. On
+	 * success, both the invalid state and the message are cleared, so the latest edit alone
+	 * decides the page state.
 	 */
 	protected void checkMarkAdditionalChangesDuration(final String text) {
-		try {
-			Integer.parseInt(text);
+		if (this.isIntegerText(text)) {
 			this.setValid(true);
 			this.setErrorMessage(null);
-		} catch (final NumberFormatException exc) {
+		} else {
+			// setFocus does nothing on a disabled field; the page still becomes invalid.
 			this.markAdditionalChangesDuration.setFocus();
 			this.setValid(false);
 			this.setErrorMessage(NLS.bind(Messages.EditorPreferencePage_6,
@@ -290,4 +316,35 @@
 		}
 	}
 
+	/**
+	 * Enables the duration label and field only while the mark-additional-changes checkbox is
+	 * selected. A disabled field cannot be corrected by the user, so text that does not parse is
+	 * replaced by the stored duration when the checkbox is cleared; that setText fires the modify
+	 * listener, which makes the page valid again and clears the error. Parsable text is kept and
+	 * is still saved by performOk. Nothing is written to the preference store here.
+	 */
+	protected void updateMarkAdditionalChangesDurationState() {
+		final boolean enabled = this.markAdditionalChanges.getSelection();
+		this.markAdditionalChangesDurationLabel.setEnabled(enabled);
+		this.markAdditionalChangesDuration.setEnabled(enabled);
+		if (!enabled
+				&& !this.isIntegerText(this.markAdditionalChangesDuration.getText())) {
+			this.markAdditionalChangesDuration.setText(""
+					+ this.getPreferenceStore().getInt(
+							PreferencesConstants.PreferenceID_MarkAdditionalChangesDuration));
+		}
+	}
+
+	/**
+	 * Tells whether Integer.parseInt accepts the text, which is the rule for a valid duration.
+	 */
+	private boolean isIntegerText(final String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (final NumberFormatException exc) {
+			return false;
+		}
+	}
+
 }
